The EAN-13, UPC-A, EAN-8 and UPC-E symbols are drawn without their two or five digit add-on. The barcode already has settings for it: supplement, twoDigitSupplement, fiveDigitSupplement, supplementRelativeHeight and supplementSeparation. The renderer also passes the control's five digit flag through. None of these are read, so no add-on is ever drawn. A text that carries the add-on digits, such as a 17 digit EAN-13, is rejected and nothing is drawn. Books and periodicals need the add-on, so it should be encoded, drawn to the right of the main symbol, sized correctly and labelled.

Today `encode()` hands the text for types 6, 10, 11 and 12 straight to the ZXing writers. UPC-A gets a leading "0" and goes to EAN13Writer. UPC-E gets `upceEncodingSystem` prepended when it is six or seven characters long. The writers only accept the main symbol's own lengths. When a text also carries an add-on, the writer rejects the length, the catch block logs a warning and returns null, and then `getSymbolSize` reports 0 x 0 and `paint` draws nothing. The supplement fields are declared and initialised but nothing in the class reads them. The renderer copies `fiveDigitSupplement` from the control's properties, and that value goes nowhere either.

ZXing only builds the main symbols. I don't want to depend on a reader-side class for an encoder, so the add-on encoding has to live here, as PostNet already does. The add-on format is small. It has a start pattern 1011. Each digit takes seven modules in either the L (odd) or the G (even) code set, and a 01 delineator sits between digits. The choice of L or G per digit carries the check value. For two digits it is the value modulo 4: LL, LG, GL or GG. For five digits it is (3 × (d1 + d3 + d5) + 9 × (d2 + d4)) modulo 10, which indexes the table GGLLL, GLGLL, GLLGL, GLLLG, LGGLL, LLGGL, LLLGG, LGLGL, LGLLG, LLGLG. I store the L and G codes and both parity tables as string arrays next to POSTNET, in the same style. A static `encodeSupplement` builds a pattern string and turns it into a boolean array, one entry per module, the same way `encode()` returns its bars. So a two digit add-on is 4 + 7 + 2 + 7 = 20 modules, and a five digit one is 4 + 35 + 8 = 47. The method is package-visible and static, like `code39Check`, so a test can reach it directly.

Next I need to decide where the add-on digits come from. The `supplement` field is the obvious source, and when it is non-empty I use it as is. Its length (2 or 5) picks the kind, and anything else is rejected by the method's digit check. The renderer never sets `supplement`, though. It only sets the flag. The flag has to mean something for the control's own text, so when `supplement` is empty and `fiveDigitSupplement` or `twoDigitSupplement` is set, the last five or two characters of the text become the add-on. Five wins if both flags are set.

That split must not break texts that work today. A control with the five digit flag set and a plain 13 digit EAN-13 text must keep encoding all 13 digits. So the split only happens when the full text length is not a valid main length for the type and the length left after removing the add-on is valid. The valid main lengths follow from the writer calls here. UPC-A takes 11 or 12, since "0" is prepended before EAN13Writer. EAN-13 takes 12 or 13, EAN-8 takes 7 or 8, and UPC-E takes 6 to 8. The UPC-E case shows why the first condition matters. With the two digit flag and an 8 digit text, 8 − 2 = 6 would be a valid main length. But 8 is valid itself, so no split happens and today's result stands. A helper returns the position where the add-on starts, or the text length when there is none. `mainText()` is the text cut at that position, and `supplementDigits()` returns the explicit supplement, the cut-off tail, or null.

Types other than 6, 10, 11 and 12 never get an add-on. PostNet, Code 39 and the rest are untouched, because `takesSupplement()` gates both the explicit field and the split. In `encode()` the four EAN/UPC cases now use the main text instead of `text`. The UPC-E case does its length checks and `substring` on that main text too. Every other case still reads `text` directly.

First example. Take the EAN-13 type, `fiveDigitSupplement` true, and text "97802013796251595". The writer rejects 17 digits, so the symbol is 0 x 0 and blank. With the split, 17 is not in {12, 13} but 12 is, so the main symbol is "978020137962" and the add-on is "51595". Its check value is 3 × 15 + 9 × 10 = 135, which gives 5 and the parity LLGGL. At dpi 288 with the default narrow bar of 0.03, a module is 8.64 units. The main symbol of 95 modules rounds to 821. The default separation of 0.5 adds 144, and the add-on adds 47 × 8.64 = 406.08, so the reported width becomes 1371.

Second example. Take the EAN-13 type, `twoDigitSupplement` true, an empty supplement, and text "5901234123457". The length of 13 is already valid, so nothing is split, no add-on is drawn, and the size and picture are exactly as today. If `supplement` is "12" instead, that explicit add-on is drawn. 12 modulo 4 is 0, so both digits use L, and the pattern is 1011, 0011001, 01, 0010011.

An add-on that cannot be encoded should not throw away a good main symbol. An example is an explicit supplement of three digits, or a split tail that holds letters. `encodeAddOn()` catches the IllegalArgumentException, logs a warning in the same form as the existing one, and returns null, so the main bars are still drawn alone. It is only called after `encode()` has returned non-null bars. That way `text` is known to be non-null and non-empty whenever the split reads it.

For the size, `getSymbolSize` keeps its current main width and height computation. `barHeight` still gets the rounded main width, so a `barHeightRatio` keeps giving the same bar height as now. When there is an add-on, the width grows by the separation plus the add-on modules. The separation is `supplementSeparation` times dpi, clamped at zero. The height does not grow, because the add-on bars are never taller than the main bars.

In `paint`, the main bar loop and the add-on need the same drawing, so I pull the loop into a static `paintBars(g, bars, x, module, height)`. With x = 0 it computes exactly the x0 and x1 the current loop computes, so main bars land on the same pixels. The add-on starts at the main width plus the gap. Its height is the main bar height times `supplementRelativeHeight`, clamped to between 0 and 1, so a stray setting cannot push bars outside the reported box.

I draw the add-on bars from the top, like the main bars, rather than bottom-aligned with the digits above them. Printing digits above would need room above the bars, which `getSymbolSize` does not reserve. Small bar heights or large fonts would then draw text at negative y. Keeping the human-readable line in one row below all bars stays within the reported height. PostNet keeps its own branch and never has an add-on.

The text line changes in one way. The label under the main bars is `mainText()`, centred on the main width as before. When an add-on is drawn, its digits are centred under the add-on bars on the same baseline. For every text that has no split, `mainText()` equals `text`, so today's label is unchanged. The class comment has to change too. It says ZXing builds every pattern except PostNet's, and it should now describe the add-on and where its digits come from.

A test should pin down `encodeSupplement` for "12" (20 modules, starting true, false, true, true) and for "51595" (47 modules, parity LLGGL). It should also check that "123" and "1a" are rejected. At the symbol level, the 17 digit EAN-13 with the five digit flag should report a non-zero width of 1371 at dpi 288. The 13 digit text with the flag set should report the same size as with the flag cleared, and that second case guards the compatibility rule.

@@ -27,9 +27,14 @@
  * tenth of a point. Types: 0 Code 39, 1 Code 39 full ASCII, 2 Interleaved 2 of 5, 4 Codabar,
  * 6 UPC-A (EAN-13 with a leading 0), 9 Code 93, 10 EAN-13, 11 EAN-8, 12 UPC-E, 13 Code 128, 14 Code 93 full ASCII,
  * 15 PostNet, 18 GS1-128 (Code 128 with a leading FNC1). ZXing builds the bar patterns except for
- * PostNet; other types paint nothing. checkChar adds the modulo 43 check character to Code 39;
- * code128CharSet 'A', 'B' or 'C' forces that Code 128 set. With showText the text is written
- * under the bars.
+ * PostNet and the EAN/UPC add-ons; other types paint nothing. checkChar adds the modulo 43 check
+ * character to Code 39; code128CharSet 'A', 'B' or 'C' forces that Code 128 set. With showText the
+ * text is written under the bars.
+ * <p>
+ * UPC-A, EAN-13, EAN-8 and UPC-E take a two or five digit add-on, drawn supplementSeparation right
+ * of the symbol with bars supplementRelativeHeight as tall and its digits under them. The add-on is
+ * supplement if that is set; otherwise, with fiveDigitSupplement or twoDigitSupplement, the last
+ * five or two characters of a text too long for the main symbol.
  */
 public class Barcode
 {
@@ -37,6 +42,10 @@
 
 	private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 	private static final String[] POSTNET = { "11000", "00011", "00101", "00110", "01001", "01010", "01100", "10001", "10010", "10100" };
+	private static final String[] ADDON_L = { "0001101", "0011001", "0010011", "0111101", "0100011", "0110001", "0101111", "0111011", "0110111", "0001011" };
+	private static final String[] ADDON_G = { "0100111", "0110011", "0011011", "0100001", "0011101", "0111001", "0000101", "0010001", "0001001", "0010111" };
+	private static final String[] ADDON_PARITY2 = { "LL", "LG", "GL", "GG" };
+	private static final String[] ADDON_PARITY5 = { "GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL", "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG" };
 
 	public int barType;
 	public int dpi = 72;
@@ -79,14 +88,21 @@
 		this.height = height;
 	}
 
-	/** Width and height of bars and text in units; 0 x 0 when the text cannot be encoded. */
+	/**
+	 * Width and height of bars, add-on and text in units; 0 x 0 when the text cannot be encoded. The
+	 * add-on widens the symbol by the separation and its modules but never makes it taller.
+	 */
 	public Dimension getSymbolSize()
 	{
 		boolean[] bars = encode();
 		if (bars == null)
 			return new Dimension(0, 0);
 		int w = (int) Math.round(bars.length * moduleWidth());
-		return new Dimension(w, (int) Math.round(barHeight(w) + textHeight()));
+		int h = (int) Math.round(barHeight(w) + textHeight());
+		boolean[] addOn = encodeAddOn();
+		if (addOn != null)
+			w = (int) Math.round(w + supplementGap() + addOn.length * moduleWidth());
+		return new Dimension(w, h);
 	}
 
 	public void paint(Graphics g)
@@ -111,29 +127,50 @@
 			h = tall;
 		}
 		else
-		{
-			for (int i = 0; i < bars.length; i++)
-			{
-				if (bars[i])
-				{
-					int x0 = (int) Math.round(i * module);
-					int x1 = (int) Math.round((i + 1) * module);
-					g.fillRect(x0, 0, Math.max(1, x1 - x0), (int) Math.round(h));
-				}
-			}
-		}
+			paintBars(g, bars, 0, module, h);
+		boolean[] addOn = encodeAddOn();
+		double addOnX = w + supplementGap();
+		if (addOn != null)
+			paintBars(g, addOn, addOnX, module, h * Math.min(1.0, Math.max(0.0, supplementRelativeHeight)));
 		if (showText && font != null)
 		{
 			g.setFont(font);
 			FontMetrics fm = g.getFontMetrics();
-			int tw = fm.stringWidth(text);
-			g.drawString(text, (int) Math.round((w - tw) / 2), (int) Math.round(h + fm.getAscent()));
+			String main = mainText();
+			int tw = fm.stringWidth(main);
+			g.drawString(main, (int) Math.round((w - tw) / 2), (int) Math.round(h + fm.getAscent()));
+			if (addOn != null)
+			{
+				String digits = supplementDigits();
+				int sw = fm.stringWidth(digits);
+				g.drawString(digits, (int) Math.round(addOnX + (addOn.length * module - sw) / 2), (int) Math.round(h + fm.getAscent()));
+			}
 		}
 	}
 
 	private double moduleWidth()
 	{
 		return Math.max(1.0, narrowBarWidth * dpi);
+	}
+
+	/** Space between the main symbol and its add-on in units. */
+	private double supplementGap()
+	{
+		return Math.max(0.0, supplementSeparation * dpi);
+	}
+
+	/** Fills the bars of a module pattern from the top, the first module starting at x. */
+	private static void paintBars(Graphics g, boolean[] bars, double x, double module, double height)
+	{
+		for (int i = 0; i < bars.length; i++)
+		{
+			if (bars[i])
+			{
+				int x0 = (int) Math.round(x + i * module);
+				int x1 = (int) Math.round(x + (i + 1) * module);
+				g.fillRect(x0, 0, Math.max(1, x1 - x0), (int) Math.round(height));
+			}
+		}
 	}
 
 	private double barHeight(double symbolWidth)
@@ -153,6 +190,7 @@
 	{
 		if (text == null || text.length() == 0)
 			return null;
+		String main = mainText();
 		try
 		{
 			switch (barType)
@@ -165,16 +203,16 @@
 			case 4:
 				return new CodaBarWriter().encode(codabarStartChar + text + codabarStopChar);
 			case 6:
-				return new EAN13Writer().encode("0" + text);
+				return new EAN13Writer().encode("0" + main);
 			case 9:
 			case 14:
 				return new Code93Writer().encode(text);
 			case 10:
-				return new EAN13Writer().encode(text);
+				return new EAN13Writer().encode(main);
 			case 11:
-				return new EAN8Writer().encode(text);
+				return new EAN8Writer().encode(main);
 			case 12:
-				return new UPCEWriter().encode(text.length() == 6 || text.length() == 7 ? upceEncodingSystem + text.substring(text.length() - 6) : text);
+				return new UPCEWriter().encode(main.length() == 6 || main.length() == 7 ? upceEncodingSystem + main.substring(main.length() - 6) : main);
 			case 13:
 				return new Code128Writer().encode(text, code128Hints());
 			case 18:
@@ -201,6 +239,78 @@
 		return hints;
 	}
 
+	/** True for UPC-A, EAN-13, EAN-8 and UPC-E, the types that take an add-on. */
+	private boolean takesSupplement()
+	{
+		return barType == 6 || barType == 10 || barType == 11 || barType == 12;
+	}
+
+	/** True if the main symbol of this type takes a text of the given length. */
+	private boolean isMainLength(int length)
+	{
+		switch (barType)
+		{
+		case 6:
+			return length == 11 || length == 12;
+		case 10:
+			return length == 12 || length == 13;
+		case 11:
+			return length == 7 || length == 8;
+		case 12:
+			return length >= 6 && length <= 8;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Position in the text where a trailing add-on starts, or the text length if there is none. Only
+	 * split when supplement is empty, a flag is set, the whole text is too long for the main symbol
+	 * and the rest has a valid length, so texts that encode today keep all their characters.
+	 */
+	private int supplementStart()
+	{
+		int n = fiveDigitSupplement ? 5 : twoDigitSupplement ? 2 : 0;
+		if (!takesSupplement() || n == 0 || (supplement != null && supplement.length() > 0))
+			return text.length();
+		int start = text.length() - n;
+		return !isMainLength(text.length()) && isMainLength(start) ? start : text.length();
+	}
+
+	/** Text of the main symbol: the text without a trailing add-on. */
+	private String mainText()
+	{
+		return text.substring(0, supplementStart());
+	}
+
+	/** Add-on digits: supplement if set, else the tail split off the text; null for no add-on. */
+	private String supplementDigits()
+	{
+		if (!takesSupplement())
+			return null;
+		if (supplement != null && supplement.length() > 0)
+			return supplement;
+		int start = supplementStart();
+		return start < text.length() ? text.substring(start) : null;
+	}
+
+	/** Modules of the add-on; null if there is none or it cannot be encoded. */
+	private boolean[] encodeAddOn()
+	{
+		String digits = supplementDigits();
+		if (digits == null)
+			return null;
+		try
+		{
+			return encodeSupplement(digits);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			logger.warn("cannot encode add-on '" + digits + "' of barcode type " + barType + ": " + ex.getMessage());
+			return null;
+		}
+	}
+
 	/** Modulo 43 check character: "CODE39" sums to 12 + 24 + 13 + 14 + 3 + 9 = 75, giving "W". */
 	static char code39Check(String value)
 	{
@@ -234,4 +344,37 @@
 			result[2 * i] = pattern.charAt(i) == '1';
 		return result;
 	}
+
+	/**
+	 * EAN/UPC add-on: start 1011, seven modules per digit in the L or G set, 01 between digits. The
+	 * L/G choice carries the check: two digits by value modulo 4, five digits by
+	 * (3 * (d1 + d3 + d5) + 9 * (d2 + d4)) modulo 10; "51595" gives 135, so parity LLGGL.
+	 */
+	static boolean[] encodeSupplement(String digits)
+	{
+		if (!digits.matches("\\d{2}|\\d{5}"))
+			throw new IllegalArgumentException("an add-on takes two or five digits");
+		String parity;
+		if (digits.length() == 2)
+			parity = ADDON_PARITY2[Integer.parseInt(digits) % 4];
+		else
+		{
+			int sum = 0;
+			for (int i = 0; i < 5; i++)
+				sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 3 : 9);
+			parity = ADDON_PARITY5[sum % 10];
+		}
+		StringBuilder pattern = new StringBuilder("1011");
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i > 0)
+				pattern.append("01");
+			int d = digits.charAt(i) - '0';
+			pattern.append(parity.charAt(i) == 'G' ? ADDON_G[d] : ADDON_L[d]);
+		}
+		boolean[] result = new boolean[pattern.length()];
+		for (int i = 0; i < pattern.length(); i++)
+			result[i] = pattern.charAt(i) == '1';
+		return result;
+	}
 }
